Searching the cached vademecum is awkward today. A cached product only exposes its raw title and category, so every screen has to compare strings itself. A plain comparison misses the obvious cases: "proteina" does not find "Proteína", "SUERO" does not find "suero", and a two-word query cannot match words that are far apart in the title.

Products need to answer a typed search query themselves. The match should ignore case, accents and punctuation, and every word of the query has to appear in the title or the category. Products should also give a score, so results can be ordered with title matches first.

A cached product holds only four strings: id, title, category and document. Apart from the Realm accessors, it offers just four getters that return them unchanged. Whoever wants to filter the cached list against what the user typed has to fetch the title and category and compare them by hand. Each caller will do that a little differently, and the naive version fails as soon as the text contains accents, capitals or punctuation. This is a Spanish-language vademecum, so accented titles are the normal case. A user typing "proteina" on a phone keyboard should find "Proteína de suero", and a raw contains or equals does not.

The matching belongs on the product itself, because only the product knows which of its fields are meaningful for search. Title and category are meant for people, the id is a key, and the document is an arbitrary payload that may even be null. If one place decides this, every list filtered from the cache behaves the same way.

I want two entry points. The first, matchScore, returns a ranking number, or NO_MATCH (-1) when the product does not qualify. The second, matches, is the boolean shortcut for callers that only filter. I keep the score as a plain int rather than a new result type. That keeps sorting trivial for callers, and there is nothing else worth carrying.

Normalisation is the core of the change. The normalize helper first lowercases with Locale.ROOT, so the result does not depend on the device language. Next it decomposes with Normalizer to NFD and strips every combining mark with the pattern \p{M}+. Then it turns any run of characters that are neither letters nor digits into a single space, and it trims the result. The order matters. Lowercasing before decomposing means a capital dotted I, which lowercases to "i" plus a combining dot, loses that dot in the stripping step and becomes a plain "i". Collapsing runs and trimming means the normalised text is words separated by exactly one space, so tokenize can split on a single space and never produce empty tokens. A null input normalises to "". The constructor null-checks title and category, but the getters go through the realmGet$ accessors, and I would rather not bet on what a managed object returns for a field stored empty or missing.

All reads go through getTitle and getCategory, never the fields directly. The class comment says a RealmObjectProxy subclass overrides the accessors for every read. On a managed object, the private fields of the base class are therefore not where the data lives. Reading this.title inside the new method would silently search stale or null values for every product that came out of a query.

The scoring rule is simple. Every query token must be found, or the product does not match at all. A token that starts any word of the title earns SCORE_TITLE_WORD_PREFIX (3). A token found elsewhere inside the title earns SCORE_TITLE_CONTAINS (2). A token found only in the category earns SCORE_CATEGORY_CONTAINS (1). After all tokens pass, the whole normalised query is compared with the normalised title. An exact match adds SCORE_EXACT_TITLE_BONUS (10). Otherwise a title that starts with the query adds SCORE_TITLE_PREFIX_BONUS (5). Requiring every token makes a multi-word query narrow the results, which is what a search box is expected to do. The bonuses put the product the user is clearly typing toward at the top.

Take a product titled "Proteína de suero" with category "Suplementos". Today there is no way to ask it anything, and the obvious caller check, title contains "proteina", is false because of the accent. With the new lines, the query "prote" normalises to "prote". It starts the title word "proteina", which scores 3, and the normalised title "proteina de suero" starts with "prote", which adds 5, for 8. The query "PROTEINA suero" gives the tokens "proteina" and "suero". Both start title words, for 6. The title is neither equal to "proteina suero" nor starts with it, so the total stays 6. The query "proteína de suero" scores 3 for each of its three tokens plus 10 for the exact title, 19. The query "ero" is only inside "suero" and scores 2. The query "suplementos" is found only in the category and scores 1, and "leche" gives NO_MATCH.

A query with no letters or digits, such as "  !! ", normalises to the empty string and yields no tokens. I return 0 for it, so matches is true for every product. An empty search box should show the whole cached list rather than nothing. A list sorted by score then keeps its existing order, because every product ties. I am documenting this in the method comment, because the opposite choice would also be defensible.

I deliberately leave the document out of the search. It is an opaque string, possibly long, possibly null. Matching against it would make short queries hit almost everything and cost far more per product than the title. The id is left out too, since users never type it.

Stripping marks also folds "ñ" into "n", so "ano" will match "año". For a forgiving product search that is an acceptable trade. Users on a keyboard without the tilde get results, and the scoring still lets exact titles win. An alternative would be special-casing ñ. It would complicate the helper for little gain, so I am not doing it.

The weights and patterns become private static finals on the class, except NO_MATCH, which callers need to compare against. Realm ignores static fields, so the persisted schema of id, title, category and document does not change, and nothing already stored needs migrating. The constructors, getters, accessors and the Companion stay exactly as they are. The Companion comment, which says it declares no members beyond its constructors, remains true because I add nothing to it. The header comment gains a sentence about search, so it still describes the class fully.

Callers that build products from the id, title, category and document getters keep working unchanged. The mapper and the list mapper gain methods they may start using but are not forced to. Imports of java.text.Normalizer, java.util.Locale and java.util.regex.Pattern are new and come only from the standard library. The query parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor already gives id, title and category, so passing null fails the same way the rest of the class does.

The tests need to pin down several behaviours. The accent and case folding must hold: "proteina" matches "Proteína". Every token must be required: "proteina leche" does not match. The ordering must be word prefix over inner substring over category-only, and the exact-title and title-prefix bonuses must apply, using the values worked out above. A blank or punctuation-only query must score 0, a product whose title and category normalise to empty must match only the blank query, and a title with a capital dotted I must match a plain "i". Finally, a test on a managed copy should confirm that the search reads the persisted values through the accessors rather than the base-class fields.

@@ -3,6 +3,8 @@
  * string and a document string. Constructors and getters use the realmGet$/realmSet$ accessors, so
  * a RealmObjectProxy subclass that overrides them is used for every read and write. The
  * no-argument constructor yields an object whose four strings are all empty.
+ * A product can also be matched and ranked against a search query typed by the user; the match
+ * ignores case, accents and punctuation and looks at the title and the category only.
  */
 package com.lanrevo.wearenutrition.vademecum.cache;
 
@@ -14,6 +16,10 @@
 import io.realm.ct;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProductRealm extends RealmObject implements ct {
 
     /**
@@ -21,6 +27,20 @@
      * members beyond its constructors.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Returned by matchScore when at least one word of the query is found neither in the title nor
+     * in the category.
+     */
+    public static final int NO_MATCH = -1;
+    // A query word at the start of a title word outranks one inside the title, which outranks one
+    // found only in the category. The bonuses reward a title equal to, or starting with, the query.
+    private static final int SCORE_TITLE_WORD_PREFIX = 3;
+    private static final int SCORE_TITLE_CONTAINS = 2;
+    private static final int SCORE_CATEGORY_CONTAINS = 1;
+    private static final int SCORE_TITLE_PREFIX_BONUS = 5;
+    private static final int SCORE_EXACT_TITLE_BONUS = 10;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
     @PrimaryKey
     private String id;
     private String title;
@@ -54,6 +74,50 @@
 
     public final String getDocument() {
         return realmGet$document();
+    }
+
+    /**
+     * Returns true when every word of query is found in the title or the category, ignoring case,
+     * accents and punctuation. A query without letters or digits matches every product.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks this product against a search query. Every word of the query must appear in the title
+     * or the category, otherwise NO_MATCH is returned; higher scores mean better matches. A query
+     * without letters or digits scores 0 for every product. The document is never searched.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalize(query);
+        String[] tokens = tokenize(normalizedQuery);
+        if (tokens.length == 0) {
+            return 0;
+        }
+        // Read through the accessors so a managed proxy yields the stored values.
+        String normalizedTitle = normalize(getTitle());
+        String normalizedCategory = normalize(getCategory());
+        String[] titleWords = tokenize(normalizedTitle);
+        int score = 0;
+        for (String token : tokens) {
+            if (startsAnyWord(titleWords, token)) {
+                score += SCORE_TITLE_WORD_PREFIX;
+            } else if (normalizedTitle.contains(token)) {
+                score += SCORE_TITLE_CONTAINS;
+            } else if (normalizedCategory.contains(token)) {
+                score += SCORE_CATEGORY_CONTAINS;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (normalizedTitle.equals(normalizedQuery)) {
+            score += SCORE_EXACT_TITLE_BONUS;
+        } else if (normalizedTitle.startsWith(normalizedQuery)) {
+            score += SCORE_TITLE_PREFIX_BONUS;
+        }
+        return score;
     }
 
     public ProductRealm(String id, String title, String category, String document) {
@@ -97,6 +161,37 @@
     }
 
 
+    /**
+     * Lowercases, strips accents and turns every run of characters that are neither letters nor
+     * digits into one space, so the result is words separated by single spaces. null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    // Splits text already passed through normalize; an empty text has no words.
+    private static String[] tokenize(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
